An exchange account route offers every account it is given. A flow that already knows some accounts make no sense, such as the one on the other side of the exchange, has to trim the list itself before it navigates. For a route that already exists, it must also copy the index and key by hand.

Let callers name accounts to leave out, both when they create a route and on an existing one, which must keep its request, index and key. The order of the rest, the two-argument constructor and the parcel layout must not change.

The route holds a request, a plain `List<Account>` called `accounts`, an index and a key. The short constructor takes the request and an `ImmutableList`, then fills in index 2 and a key from `generateKey()`. None of its arguments says that an account should be left out, so whatever list arrives becomes the list the route holds, and the same list is what `writeToParcel` stores.

The need comes from how the route is used. `EventRouteHandler` opens it in two situations, once with an `ExchangeAccountKey` request and once with an `ExchangeToAccountKey` request, and each time it passes on the account list carried by the event. An exchange with the same account on both sides is probably pointless, so a caller wants to say "everything except this one". Today it has to rebuild the list before it calls the constructor.

An existing route is more awkward. If the excluded account only becomes known after the route has been created, the caller has to go through the full constructor and copy `request`, `index` and `key` across. Using the short constructor instead would look right but would produce a new key and reset the index to 2. The key is the back-stack key, so a fresh one would probably make the host treat the result as another screen. The route itself is the right place to get this detail right once.

I therefore want two entry points that share one rule. A third constructor accepts the request, the accounts and a collection of excluded accounts, and it delegates to the two-argument constructor, so index 2 and the generated key are still decided in a single place. A method called `excluding` does the same for an existing route and carries `request`, `index` and `key` over. Both call a private companion function, `offeredAccounts`, so they cannot drift apart on what counts as excluded.

The obvious alternative is to keep the full list in the route, store the exclusions beside it and filter when the screen is shown. That would need another parcel field. The header comment fixes the field order as request, account count, each account, index, then key, and state saved under that layout has to stay readable. Filtering before the list is stored avoids the question: the parcel holds a shorter list in the same layout, and a restored route still omits the excluded accounts because they were never written.

I also considered giving the existing short constructor an optional third parameter. The callers of this route include Java code, which does not see Kotlin default arguments, so a bare default would remove the two-argument signature it uses. A separate constructor leaves that signature alone and needs no annotation. A predicate instead of a collection would be more general, but callers here hold accounts, and a collection is easy to pass from both languages.

Take a list of accounts A, B and C where B should not appear. Under the present code the two-argument constructor stores A, B, C with index 2, and `writeToParcel` writes a count of 3 followed by three accounts. With the new constructor and an excluded collection holding only B, the route stores A, C, still with index 2 and a generated key, and the parcel gets a count of 2 followed by two accounts. The two-argument constructor goes on storing all three when nothing is excluded.

Now take an existing route with those three accounts, index 2 and key "k1". Calling `excluding` with B returns a route holding A and C, with index 2 and key "k1". Calling it with an account D that is not in the list removes nothing, so the sizes match and the same instance comes back. Comparing sizes is sufficient because filtering can only remove entries and never reorders or replaces them. The original route is not modified in either case.

If every account is excluded, the result is an empty list and not an exception. A count of 0 is perfectly valid for the parcel loop, and an empty list can already be passed to the short constructor, so refusing it here would introduce a failure the route does not otherwise have. How the picker presents an empty list is the screen's concern. A flow that wants to skip the picker in that case can look at `accounts` before it navigates.

Matching uses `in`, which means `equals`. That is the right rule if `Account` compares by value, which it probably does, but this has to be checked. If it compared by identity, an account read back from a parcel would not match the caller's instance and would stay in the list. Every equal entry is dropped, not just the first, so a list that contains the same account twice does not leave one copy behind. I state the rule in the comment on `offeredAccounts`.

The index deserves a thought, since a shorter list could make it point elsewhere if it were a position among the accounts. The short constructor sets it to 2 without looking at how many accounts there are, so it is probably not such a position. I leave it untouched and say so in the comment on `excluding`; `AccountSelectScreen` should be checked to confirm this. The class comment also speaks of a single secondary constructor, which stops being accurate with a second one, so it needs rewording.

Tests should pin down that excluding B from A, B, C leaves A, C in that order through both entry points, and that `excluding` keeps the request, index and key. They should also cover an unknown account returning the same instance, all accounts excluded giving an empty list, and duplicates being removed together. A parcel round trip of a trimmed route should give back the trimmed list with the same index and key. Finally, the two-argument constructor should still keep every account it receives.

@@ -3,7 +3,8 @@
  * request, the accounts to choose from, an index and a back-stack key. handle() takes the back
  * stack from LocalBackStack and passes it, the route itself and an event handler tied to the
  * request into AccountSelectScreen. writeToParcel and CREATOR must keep the same field order:
- * request, account count, each account, index, then key.
+ * request, account count, each account, index, then key. Accounts that the picker must not offer
+ * are dropped before they are stored in a route, so they reach neither the screen nor the parcel.
  */
 package com.selvilin.b2core.funds.exchange.account
 
@@ -27,7 +28,10 @@
 
 /**
  * accounts is typed as a plain List so a parcel restore can pass an ArrayList, while the secondary
- * constructor only accepts an ImmutableList.
+ * constructors only accept an ImmutableList.
+ *
+ * accounts holds only what the picker offers. To leave accounts out, name them when the route is
+ * created or call excluding() on an existing route.
  */
 class ExchangeAccountRoute(
     val request: ExchangeRequest,
@@ -49,6 +53,20 @@
         key = generateKey(),
     )
 
+    /**
+     * Like the constructor above, but leaves out every account that is also in excluded, for
+     * example the account already used on the other side of the exchange. The remaining accounts
+     * keep their order; the list is empty when all of them are excluded.
+     */
+    public constructor(
+        request: ExchangeRequest,
+        accounts: ImmutableList<Account>,
+        excluded: Collection<Account>,
+    ) : this(
+        request = request,
+        accounts = offeredAccounts(accounts, excluded),
+    )
+
     @Composable
     override fun handle() {
         // currentOrThrow throws when no back stack was provided above this composable, so the
@@ -67,6 +85,25 @@
         )
     }
 
+    /**
+     * Returns a route that no longer offers the excluded accounts. It keeps the request, index and
+     * key of this route, so it can take this route's place on the back stack. This route itself is
+     * not changed.
+     */
+    public fun excluding(excluded: Collection<Account>): ExchangeAccountRoute {
+        val remaining = offeredAccounts(accounts, excluded)
+        // Filtering only removes entries, so an equal size means that nothing was left out.
+        if (remaining.size == accounts.size) {
+            return this
+        }
+        return ExchangeAccountRoute(
+            request = request,
+            accounts = remaining,
+            index = index,
+            key = key,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -75,7 +112,8 @@
     ) {
         // The request goes first because createFromParcel reads it first.
         dest.writeParcelable(request, flags)
-        // Accounts are written as a size followed by each element
+        // Accounts are written as a size followed by each element. Excluded accounts are not in
+        // the list any more, so a restored route leaves them out without storing them separately.
         dest.writeInt(accounts.size)
         for (account in accounts) {
             dest.writeParcelable(account, flags)
@@ -110,5 +148,18 @@
 
                 override fun newArray(size: Int): Array<ExchangeAccountRoute?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns accounts in their given order without any entry that equals one in excluded.
+         * Accounts are compared with equals, because an account restored from a parcel is a
+         * different instance from the one a caller holds.
+         */
+        private fun offeredAccounts(
+            accounts: List<Account>,
+            excluded: Collection<Account>,
+        ): ImmutableList<Account> =
+            accounts
+                .filterNot { account -> account in excluded }
+                .toImmutableList()
     }
 }
